A stored loyalty redemption carries an expiry date, but nothing on it answers the questions that date is there for. Every caller has to do its own date arithmetic, decide what a missing date means and pick a side for the exact expiry instant. We want the stored redemption to say, for a moment the caller supplies, whether it has expired, whether it runs out within a given period, and how much time is left in a chosen unit. A redemption without a date never expires. Its id should also be publicly readable, so an expiring redemption can be identified. Stored data must not change.

The class keeps expiringAt as a plain private Date beside createdAt and updatedAt, and nothing around that field says what it means for the redemption. It is only a value to be carried from the model into storage and back. Anyone who wants to show "expires soon", or to hide an offer that has lapsed, has to fetch the date and work out the rest on their own.

That work is short but easy to get differently in two places. Date is a reference type, so the value may be null, and each caller must decide whether that means expired, unlimited or an error. The exact instant of expiry is a second trap: a check written with after says a redemption is still good at that millisecond, while one written as a negated before says it is over. I want one answer to both, next to the field that raises the questions.

The id is a related gap. toLoyaltyRedemption reads it through realmGet$redemptionId, and the comment there says this is because the class has no public getRedemptionId. A screen that finds a redemption about to lapse needs to know which one it is, and today it must either call a proxy accessor or build a whole LoyaltyRedemption just to get a long. A public getter that returns realmGet$redemptionId closes that gap. The conversion can then use the getter as it does for the tracking code and image url, and the comment goes because it would be false.

I considered storing a computed expired flag instead. That would be wrong almost at once, since the answer depends on the moment of asking, and it would add a persisted field, which alters the Realm schema. Methods that compute from the existing date leave the stored shape alone. The one new field-like member is the static constant NO_EXPIRY, and a static belongs to the class rather than to a row, so Realm should not persist it.

The other choice is where the current time comes from. I have the caller pass the moment in rather than calling new Date() inside. A list of redemptions can then be judged against a single instant, so two rows with the same date cannot disagree because the clock moved between them. It also lets a caller use a server-derived time if the device clock is not trusted, and it makes the boundaries testable without sleeping or faking a clock.

The rules are these. isExpiredAt is true when the date exists and the moment is not before it, so the expiry instant itself counts as expired. getTimeUntilExpiry returns NO_EXPIRY, which is -1, when there is no date, and otherwise the difference converted to the requested TimeUnit, never below zero. Because real results are never negative, -1 cannot be confused with one. isExpiringWithin is true only for a redemption that has a date, has not expired yet and has no more than the given duration left.

Take a redemption whose expiringAt is 1700000000000 in epoch milliseconds, asked about at 1699994600000, which is 5400000 milliseconds or ninety minutes earlier. At present the object offers nothing but the date, and the subtraction, the null test and the unit conversion are all the caller's. With the new methods isExpiredAt gives false, getTimeUntilExpiry gives 90 in minutes and 1 in hours, and isExpiringWithin gives true for two hours and false for one.

Now ask the same redemption at exactly 1700000000000. isExpiredAt gives true, getTimeUntilExpiry gives 0 in any unit, and isExpiringWithin gives false however long the period is, because something already over is not about to run out. With a null date the three answers are false, -1 and false at every moment. Those cases are where separately written checks would most likely part ways.

Unit conversion truncates, and that deserves a warning in the comment. With fifty-nine minutes left, the answer in hours is 0 although the redemption is still valid. So a zero must not be read as expired, and isExpiredAt stays the method for that question. For the same reason isExpiringWithin compares in milliseconds rather than reusing the converted figure: otherwise ninety minutes would pass as within one hour. Very large durations are safe, since TimeUnit.toMillis saturates instead of wrapping round.

All three methods read the date through getExpiringAt and not from the field. The class comment says the public getters go through the realmGet$ accessors so that a generated proxy can answer from the database, and a managed object should give the same answers here as an unmanaged one. Only the date is consulted. Whether a redemption that was already used should still be reported as expiring depends on its status, and I leave that to the caller and say so in the comment, because the meaning of each status is not settled here.

Existing callers should notice nothing. Rewards and transactions build this class from their own redemption and turn it back with toLoyaltyRedemption, and the repository passes new instances to copyToRealmOrUpdate and deletes all of them in bulk. None of that touches the new methods, and the id handed to the rebuilt model still comes from the same accessor, one call further away. What remains to be checked is that the annotation processor in the Realm version used here accepts a static constant and ordinary methods on a model class, which it probably does.

A test should pin the boundaries rather than the easy middle. I would cover one millisecond before expiry, the instant itself and one millisecond after, then the null date for all three methods, then the ninety-minute case in hours and minutes. For isExpiringWithin, a remaining time exactly equal to the duration should give true. One more check should confirm that getRedemptionId returns the id given to setRedemptionId and that the converted model carries the same id.

@@ -5,7 +5,8 @@
  * status through RedemptionStatus.fromValue. The public getters read through the realmGet$
  * accessors rather than the fields, so a proxy that Realm generates for a managed object can
  * answer them from the database. Rewards and transactions nest this class, building it from their
- * own redemption.
+ * own redemption. The expiry methods answer questions about expiringAt for a moment the caller
+ * passes in; they compute from the stored date and persist nothing themselves.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -16,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RealmLoyaltyRedemption extends RealmObject implements RealmLoyaltyRedemptionRealmProxyInterface {
 
@@ -33,7 +35,16 @@
     private double redeemedValue;
     private Date createdAt;
     private Date updatedAt;
+    /**
+     * First instant at which the redemption counts as expired. Null means it never expires.
+     */
     private Date expiringAt;
+
+    /**
+     * Returned by getTimeUntilExpiry when there is no expiry date. Real results are never
+     * negative, so the two cannot be confused.
+     */
+    public static final long NO_EXPIRY = -1L;
 
     // constructor
 
@@ -67,9 +78,7 @@
      */
     public LoyaltyRedemption toLoyaltyRedemption() {
         LoyaltyRedemption __loyaltyRedemption = new LoyaltyRedemption();
-        // The id is read with realmGet$redemptionId directly because this class has no public
-        // getRedemptionId.
-        __loyaltyRedemption.setRedemptionId(realmGet$redemptionId());
+        __loyaltyRedemption.setRedemptionId(getRedemptionId());
         __loyaltyRedemption.setTrackingCode(getTrackingCode());
         __loyaltyRedemption.setStatus(LoyaltyRedemption.RedemptionStatus.fromValue(getStatus()));
         __loyaltyRedemption.setImageUrl(getImageUrl());
@@ -85,6 +94,10 @@
 
     // getters
 
+    public long getRedemptionId() {
+        return realmGet$redemptionId();
+    }
+
     public String getStatus() {
         // Returns the stored apiValue string, not the enum; toLoyaltyRedemption gives the typed
         // status.
@@ -128,6 +141,46 @@
     }
 
 
+    // expiry
+
+    /**
+     * Tells whether the redemption has expired at the given moment. The expiry instant itself
+     * counts as expired. Only the date is considered, not the status.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date __expiringAt = getExpiringAt();
+        return __expiringAt != null && !moment.before(__expiringAt);
+    }
+
+    /**
+     * Tells whether the redemption is still valid at the given moment but runs out no later than
+     * the given duration after it. False when it has already expired or has no expiry date.
+     */
+    public boolean isExpiringWithin(long duration, TimeUnit unit, Date moment) {
+        Date __expiringAt = getExpiringAt();
+        if (__expiringAt == null || isExpiredAt(moment)) {
+            return false;
+        }
+        // Compared in milliseconds, because a converted remainder would be rounded down first.
+        return __expiringAt.getTime() - moment.getTime() <= unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the time left at the given moment in the given unit, 0 once expired, or NO_EXPIRY
+     * when there is no expiry date. Partial units are dropped, so 0 can also mean that less than
+     * one unit is left; use isExpiredAt to tell the two apart.
+     */
+    public long getTimeUntilExpiry(Date moment, TimeUnit unit) {
+        Date __expiringAt = getExpiringAt();
+        if (__expiringAt == null) {
+            return NO_EXPIRY;
+        }
+        long __remaining = __expiringAt.getTime() - moment.getTime();
+        return unit.convert(Math.max(0L, __remaining), TimeUnit.MILLISECONDS);
+    }
+
+    // setters
+
     public void setRedemptionId(long redemptionId) {
         this.redemptionId = redemptionId;
     }
